The share button on a post only ever sends the post's URL, which for most posts is the bare image, video or external page. Someone who wants to send a friend the Reddit discussion has to open the comments in a browser and share from there. A long press on the share button should offer the post's Reddit comments link instead, using the same share chooser and subject as a normal tap. A normal tap must keep sharing the post URL. Imgur gallery screens have no Reddit comments, so the long press should do nothing special there.

Today the fragment registers itself only as a View.OnClickListener. In onViewCreated the share button is looked up inline and given the click listener, and onClick's share branch builds an ACTION_SEND intent with the title as EXTRA_SUBJECT and post.url as EXTRA_TEXT, then wraps it in a chooser titled "Share". The comments branch, just above it, builds the Reddit comments address from post.subreddit and post.id and opens it with UrlUtils.openUrl. So the fragment already knows how to share, and it already knows how to form the comments link, but nothing combines the two.

The gap matters because post.url is the content link. For an image post that is the image itself, so whoever receives the share never reaches the thread. The only way to share the discussion now is to leave the app. A long press on share is the least intrusive way to offer this: it adds no new button to the controls bar, it does not change what a tap does, and it keeps the gesture on the control whose job is sharing.

I considered a long press on the comments button instead, but that button is hidden in ImgurGalleryActivity and its tap already opens the thread. Putting "share" behaviour on it would confuse its meaning. A preference that switches what a tap on share sends would also work, but it would hide the choice in settings and make the tap behave differently from one user to the next. The long press keeps both options one gesture away.

To avoid building the same address twice, the comments link moves into a small private helper that returns the string, and the intent building moves into a private helper that takes the text to send. onClick's comments branch calls the first, and its share branch calls the second with post.url, so tap behaviour stays exactly as it is: same subject, same type "text/plain", same chooser title. The new onLongClick checks for the share button's id and calls the share helper with the comments link, returning true so the tap does not also fire. For any other id it returns false and leaves the gesture to the system.

The class declaration gains View.OnLongClickListener. The long-click listener is attached only in the else branch of the existing ImgurGalleryActivity check in onViewCreated. In a gallery the comments button is hidden and there is no Reddit thread to link to, so the share button there gets no long-click listener and a long press falls back to the default, which does nothing. The comment above the inline lookups currently says those three buttons are "only clicked", which stops being true for share. I reword it to say they are never restyled, which is the real reason they are not kept in fields.

Subclasses such as ImageFragment, VideoFragment and AlbumFragment probably reach this wiring through super.onViewCreated or bindViews and do not override onClick. They therefore get the long press without any change of their own. onLongClick is a new public method, and no caller depends on its absence. MixedPostPagerAdapter still uses newInstance unchanged.

Take a post in subreddit pics with id abc123. Tapping share now, and after the change, puts post.url into EXTRA_TEXT. A long press today does nothing. After the change it opens the same "Share" chooser with the post title as the subject and the reddit.com comments address for r/pics and id abc123, with the trailing "/_/", as the text. That address is exactly the one the comments button opens. Inside ImgurGalleryActivity, a long press does nothing both before and after the change.

A test should pin down three things. A tap still sends post.url. A long press outside a gallery sends the comments link, and the handler returns true. In an ImgurGalleryActivity the share button has no long-click listener. It is also worth checking that the comments button still opens the identical address now that it comes from the shared helper.

@@ -38,7 +38,7 @@
 /**
  * The base Post fragment
  */
-public class PostFragment extends BaseFragment implements View.OnClickListener {
+public class PostFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Overlay that only showDebugInfo fills and makes visible.
      */
@@ -104,15 +104,18 @@
         downvoteButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
-        // These three buttons are only clicked, never restyled, so they are looked up inline
-        // instead of kept in fields.
+        // These three buttons are never restyled, so they are looked up inline instead of kept
+        // in fields.
         getView().findViewById(R.id.fragment_post_buttons_external).setOnClickListener(this);
         getView().findViewById(R.id.fragment_post_buttons_share).setOnClickListener(this);
         getView().findViewById(R.id.fragment_post_buttons_comments).setOnClickListener(this);
 
-        // Hide the comments button for Imgur galleries
+        // Hide the comments button for Imgur galleries. Elsewhere a long press on share offers the
+        // Reddit comments link instead of the post URL.
         if (getActivity() instanceof ImgurGalleryActivity) {
             getView().findViewById(R.id.fragment_post_buttons_comments).setVisibility(View.GONE);
+        } else {
+            getView().findViewById(R.id.fragment_post_buttons_share).setOnLongClickListener(this);
         }
     }
 
@@ -120,17 +123,11 @@
     public void onClick(View click) {
         // Dispatches on the clicked view's id. An id with no matching branch does nothing.
         if (click.getId() == R.id.fragment_post_buttons_comments) {
-            // Builds the Reddit comments address from the post's subreddit and id, then opens it.
-            UrlUtils.openUrl(getActivity(), "https://www.reddit.com/r/" + post.subreddit + "/comments/" + post.id + "/_/");
+            // Opens the Reddit comments address built from the post's subreddit and id.
+            UrlUtils.openUrl(getActivity(), getCommentsUrl());
         } else if (click.getId() == R.id.fragment_post_buttons_share) {
-            Context context = getActivity();
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_SUBJECT, post.title);
-            intent.putExtra(Intent.EXTRA_TEXT, post.url);
-            intent.setType("text/plain");
-            // Wraps the plain-text send intent in a chooser titled "Share". The subject carries
-            // the title and the body carries the post URL.
-            context.startActivity(Intent.createChooser(intent, "Share"));
+            // A tap shares the post URL. A long press shares the comments link instead.
+            shareText(post.url);
         } else if (click.getId() == R.id.fragment_post_buttons_upvote) {
             // applyVote gets +1, and the broadcast reaches onVoteChanged in subscribed fragments,
             // which then recolour from post.vote.
@@ -153,6 +150,36 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View click) {
+        // Only the share button handles a long press. Other ids fall back to the default.
+        if (click.getId() == R.id.fragment_post_buttons_share) {
+            shareText(getCommentsUrl());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The Reddit comments address for this post, built from its subreddit and id.
+     */
+    private String getCommentsUrl() {
+        return "https://www.reddit.com/r/" + post.subreddit + "/comments/" + post.id + "/_/";
+    }
+
+    /**
+     * Wraps a plain-text send intent in a chooser titled "Share". The subject carries the post
+     * title and the body carries the given text.
+     */
+    private void shareText(String text) {
+        Context context = getActivity();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, post.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType("text/plain");
+        context.startActivity(Intent.createChooser(intent, "Share"));
+    }
+
     /**
      * Fills the shared views from post. It runs from onViewCreated after post is set, and
      * subclasses extend it with their own view setup.
